On every run, each conversation thread touched since the last saved post time has its whole message history paged in and re-indexed. The only things that stop the paging are a short page or a missing next link. The same applies to the first fetch, so the "last X days" window only limits which threads are picked, not which messages.

Each run should fetch and index only messages created at or after the since time. Paging should stop once a thread reaches older messages. Threads with nothing new should trigger no profile lookups and no text analysis. The saved cursor should be the newest thread update, not whichever thread happens to come first.

Today the since time is computed once in processPageMessages and passed into fetchThreaFeed. There it is used only for the conversation listing call, so it decides which threads come back. It plays no part in the second phase. In that phase generateBatchRequest queues a request for a thread's next message page whenever the page holds at least FbmDefaultFetchLastXMsgsPerThread messages and has a next link. The loop over msgFeedTemp repeats this for every page that comes back, so a long-lived thread is walked all the way to its first message. Every one of those messages then becomes an IRSCommon, goes through the text services and is indexed again.

Here is a concrete case. Take a since time of 2024-05-01 and a per-thread limit of 20. A thread's embedded page holds 20 messages, the newest from 05-03 and the oldest from 04-20, and it has a next link. Right now that page queues a request, the next page queues another, and so on until some page is shorter than 20. After the change, the page already contains a message older than the since time, so no request is queued. Of the 20 embedded messages, only those created on or after 05-01 are kept.

In a second case, all 20 embedded messages are newer than the since time. One more page is requested. If that page contains any message older than the since time, paging for the thread stops there. The older messages on that page are dropped and the newer ones are kept.

The stopping rule rests on message order. The Graph API probably lists conversation messages newest first, so once a page reaches back before the since time, every later page is older still. I write this as a separate check that says whether a page contains any message older than the since time. generateBatchRequest calls it as one more reason not to queue. The other option is to check only the last message of the page. That would depend on the exact order within a page, and the "any message" test gives the same answer under newest-first order while being more robust.

Stopping the paging early is not enough by itself, because the embedded first page and the last fetched page can still mix new and old messages. So after the extra pages are appended to each thread, a second helper removes every message created before the since time. It walks the thread's message list with an Iterator, so I need the java.util.Iterator import. It returns how many messages it removed, and fetchThreaFeed logs the total when that is non-zero. The filter is per message and does not depend on order, so it stays correct even if the ordering assumption turns out wrong. In that case the cost could be missed messages on pages that were never fetched, though the filter itself would never drop a new one.

The boundary needs care. The filter uses before(sinceUtc), so a message created exactly at the since time is kept. The cursor comes from thread updated_time values, which probably match the newest message's created_time. That means the newest message of the newest thread can come back on the next run and be indexed again. Its docKey is built as "fbm_<thread>_<message>", so it overwrites rather than duplicates, and I prefer that small repeat to any risk of skipping a message that shares the cursor's second. Messages with no created_time are kept as well, because their age cannot be judged.

generateBatchRequest is private, so adding a sinceUtc parameter to it is safe. Both call sites in fetchThreaFeed pass the sinceUtc they already hold. The null guards in the new helpers are defensive, since processPageMessages always computes a non-null since time.

Once messages are trimmed, a thread can be left with no messages at all. processPageMessages gathers participant ids from every returned thread and sends the uncached ones to the Graph API. With trimming in place, I skip threads whose message list is null or empty, because getScommon will produce no documents for them and their participants' profiles would never be read. If every thread is empty, senderIds stays empty. populateFbProfilesFromCache already returns early on an empty set. The profile batch is then built from an empty id list, and the existing size check should skip the call.

Empty document lists will now be common, for example a run where threads were updated by reads or tag changes but carry no new messages. analyzeText currently sends its text list to the language, sentiment, age and topic services, and its name list to the gender service, with no size check. indexInSolr then calls IRSCommon.indexSolr, possibly with nothing. I wrap both calls in a check for a non-empty docs list and log "No new message found since" with the since time otherwise. The comment above those steps says the cursor only moves after indexing returns. That stays true: an exception from either step still leaves fbmLastPostTime untouched. When there is nothing to index, the cursor still moves forward.

The cursor itself is currently allThreads.data.get(0).updated_time. That is correct only if the first page's first thread is the newest, which is probably the API's order but is not checked anywhere. Now that older messages are dropped against this very value, a cursor that falls behind would just re-fetch, but a cursor that jumps ahead would lose messages. I replace it with the maximum non-null updated_time across all threads. If no thread carries one, the previous cursor is kept. Before, a null updated_time on the first thread reset fbmLastPostTime to null, which sent the next run back to the full first-fetch window. That difference is worth stating. Where threads are already newest first, the new value equals the old one.

Several comments describe the old behaviour and have to follow. The javadoc of processPageMessages gains a sentence on the message filter, the skipped threads and the cursor. The fetchThreaFeed javadoc now says the extra pages stop at the since time and that older messages are removed at the end. The comment in the paging loop that explains when another round is queued gets the new stopping case. The generateBatchRequest javadoc lists the new condition. The comment on the cursor line now describes the maximum instead of the first thread.

Some things stay as they are. The conversation listing loop, the shape of the batch request path and the alignment between threadIds and messageBatch are unchanged. A new request is still appended to both lists together or to neither, because the new check returns before either add. getScommon, analyzeText and indexInSolr keep their logic. The stored format of fbmLastPostTime is still a plain date.

A test should pin down several cases. First, a thread whose embedded page is full but holds one message older than the since time produces no batch request. Second, a thread whose messages are all newer does produce one. Third, after fetchThreaFeed no thread contains a message created before the since time, while a message exactly at the since time and one with no created_time both survive. Fourth, a run where every message is older calls neither the text services nor Solr and still advances the cursor. Fifth, with threads returned in the order updated 05-02 then 05-04, the cursor becomes 05-04 rather than 05-02.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,7 +196,9 @@
 	/**
 	 * The since time is fbmLastPostTime when it is set. Otherwise it is the current UTC time minus
 	 * FbmDefaultSinceLastXDaysFirstFetch days, so a value of 7 reaches back one week on the first
-	 * fetch.
+	 * fetch. Messages created before the since time are left out of the documents, threads left
+	 * without messages are not used for profile lookups, and the next run's cursor is the newest
+	 * thread updated_time.
 	 */
 	public void processPageMessages (FbPageCommon entry) throws Exception{
 		String pageIdStr = Long.toString(entry.pageId);
@@ -204,9 +207,12 @@
 		ConversationThreadFeed allThreads = fetchThreaFeed(entry.accessToken, pageIdStr, sinceUtc);
 		if(allThreads != null && allThreads.data != null ){
 			// A set is used so that a participant appearing in several threads is looked up only
-			// once.
+			// once. Threads with no message left after the since filter need no profiles.
 			Set<String> senderIds = new HashSet<String>();
 			for (ConversationThread t : allThreads.data) {
+				if (t.messages == null || t.messages.data == null || t.messages.data.isEmpty()) {
+					continue;
+				}
 				for(Profile p : t.participants.data)
 					if(!Utility.isNullOrEmptyStr(p.id))
 						senderIds.add(p.id);
@@ -249,12 +255,18 @@
 			}
 			// The document steps run in order: build, analyze, index. fbmLastPostTime advances
 			// only after indexInSolr returns, so a failed run starts again from the same since
-			// time.
+			// time. When no message is newer than the since time, analysis and indexing are
+			// skipped and the cursor still advances.
 			List<IRSCommon> docs = getScommon(allThreads, allProfiles, entry.pageId);
-			analyzeText(docs);
-			indexInSolr(docs);
-			// The next run's cursor is the updated_time of the first thread in the merged list.
-			entry.fbmLastPostTime = allThreads.data.get(0).updated_time;
+			if (docs.size() > 0) {
+				analyzeText(docs);
+				indexInSolr(docs);
+			}
+			else {
+				LOG.info("No new message found since {}", sinceUtc);
+			}
+			// The next run's cursor is the newest updated_time among all merged threads.
+			entry.fbmLastPostTime = getLatestUpdatedTime(allThreads, entry.fbmLastPostTime);
 		}
 		else{
 			LOG.info("No conversation thread found");
@@ -267,8 +279,9 @@
 	 * The first loop requests conversation pages with the thread limit, the per-thread message
 	 * limit and the field list. An API error becomes an IRHttpException carrying its status code.
 	 * The loop stops on an empty page or on one shorter than FbmDefaultFetchLastXThreads. The
-	 * second phase fetches further message pages for threads whose embedded page was full, round
-	 * after round, and appends them to each thread.
+	 * second phase fetches further message pages for threads whose embedded page was full and does
+	 * not yet reach back before sinceUtc, round after round, and appends them to each thread.
+	 * Finally every message created before sinceUtc is removed from its thread.
 	 */
 	private ConversationThreadFeed fetchThreaFeed (String accessToken, String pageIdStr, java.util.Date sinceUtc) throws Exception{
 		final Facebook fb = new Facebook(accessToken);
@@ -320,7 +333,7 @@
 		List<BatchRequest> messageBatch = new ArrayList<BatchRequest>();
 		
 		for (ConversationThread ctf : allThreads.data) {
-			generateBatchRequest(ctf.messages, ctf.id, threadIds, messageBatch);
+			generateBatchRequest(ctf.messages, ctf.id, sinceUtc, threadIds, messageBatch);
 		}
 
 		HashMap<String, ConversationMessageFeed> newMsgFeed = new HashMap<String, ConversationMessageFeed>();
@@ -365,19 +378,27 @@
 			messageBatch.clear();
 
 			// With a per-thread limit of 20, a returned page of 20 messages that has a next link
-			// queues one more request. A page of 12 ends that thread's paging.
+			// queues one more request. A page of 12 ends that thread's paging, and so does a full
+			// page holding any message created before sinceUtc.
 			for (java.util.Map.Entry<String, ConversationMessageFeed> e : msgFeedTemp.entrySet()) {
 				String key = e.getKey();
-				generateBatchRequest(e.getValue(), key, threadIds, messageBatch);
-			}
-		}
-
-		// Extra pages are appended after the messages already embedded in each thread.
+				generateBatchRequest(e.getValue(), key, sinceUtc, threadIds, messageBatch);
+			}
+		}
+
+		// Extra pages are appended after the messages already embedded in each thread, then the
+		// messages created before sinceUtc are dropped so only new ones are indexed.
+		int dropped = 0;
 		for (ConversationThread f : allThreads.data) {
 			if (newMsgFeed.containsKey(f.id)) {
 				f.messages.data.addAll(newMsgFeed.get(f.id).data);
 				f.messages.paging.next = newMsgFeed.get(f.id).paging != null ? newMsgFeed.get(f.id).paging.next : null;
 			}
+			dropped += dropMessagesBefore(f, sinceUtc);
+		}
+		
+		if (dropped > 0) {
+			LOG.info("Dropped {} message(s) created before {}", dropped, sinceUtc);
 		}
 		
 		return allThreads;
@@ -388,23 +409,89 @@
 	
 	/**
 	 * Queues a request only when the page is full, meaning at least
-	 * FbmDefaultFetchLastXMsgsPerThread messages, and has a next link. The request is the relative
-	 * path "<threadId>/messages?" followed by the query string of that next link, so its cursor
-	 * and parameters carry over. A next link that is not a valid URL throws MalformedURLException.
-	 */
-	private void generateBatchRequest(ConversationMessageFeed inMsgFeed, String inThreadId, List<String> outThreadIds,
-			List<BatchRequest> outMessageBatch) throws MalformedURLException {
+	 * FbmDefaultFetchLastXMsgsPerThread messages, has a next link and holds no message created
+	 * before sinceUtc. The request is the relative path "<threadId>/messages?" followed by the
+	 * query string of that next link, so its cursor and parameters carry over. A next link that is
+	 * not a valid URL throws MalformedURLException.
+	 */
+	private void generateBatchRequest(ConversationMessageFeed inMsgFeed, String inThreadId, java.util.Date sinceUtc,
+			List<String> outThreadIds, List<BatchRequest> outMessageBatch) throws MalformedURLException {
 
 		if (inMsgFeed == null || inMsgFeed.data == null || inMsgFeed.data.size() < config.FbmDefaultFetchLastXMsgsPerThread
 				|| inMsgFeed.paging == null || Utility.isNullOrEmptyStr(inMsgFeed.paging.next)) {
 			return;
 		}
+		
+		// Later pages are older still, so a page that already reaches back before sinceUtc ends
+		// the paging of its thread.
+		if (reachesBeforeSince(inMsgFeed, sinceUtc)) {
+			return;
+		}
 
 		String qry = String.format("%s/messages?%s", inThreadId,
 				new URL(inMsgFeed.paging.next).getQuery());
 
 		outMessageBatch.add(new BatchRequest ("GET", qry, null, false));
 		outThreadIds.add(inThreadId); 
+	}
+	
+	/**
+	 * Tells whether a page of messages already reaches back before sinceUtc, meaning at least one
+	 * message has a created_time earlier than it. The API probably lists messages newest first, so
+	 * every later page of such a thread is older still. Messages without a created_time are not
+	 * counted as old.
+	 */
+	private boolean reachesBeforeSince(ConversationMessageFeed inMsgFeed, java.util.Date sinceUtc) {
+		
+		if (sinceUtc == null || inMsgFeed == null || inMsgFeed.data == null) {
+			return false;
+		}
+		
+		for (ConversationMessage m : inMsgFeed.data) {
+			if (m != null && m.created_time != null && m.created_time.before(sinceUtc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes from the thread every message created before sinceUtc and returns how many were
+	 * removed. Messages without a created_time are kept, and so is a message created exactly at
+	 * sinceUtc, so nothing at the boundary is lost.
+	 */
+	private int dropMessagesBefore(ConversationThread thread, java.util.Date sinceUtc) {
+		
+		if (sinceUtc == null || thread == null || thread.messages == null || thread.messages.data == null) {
+			return 0;
+		}
+		
+		int dropped = 0;
+		Iterator<ConversationMessage> it = thread.messages.data.iterator();
+		while (it.hasNext()) {
+			ConversationMessage m = it.next();
+			if (m != null && m.created_time != null && m.created_time.before(sinceUtc)) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Returns the newest updated_time among the threads, so the cursor does not depend on the
+	 * order in which the pages listed them. When no thread carries an updated_time the previous
+	 * cursor is returned unchanged.
+	 */
+	private java.util.Date getLatestUpdatedTime(ConversationThreadFeed allThreads, java.util.Date previous) {
+		
+		java.util.Date latest = null;
+		for (ConversationThread t : allThreads.data) {
+			if (t.updated_time != null && (latest == null || t.updated_time.after(latest))) {
+				latest = t.updated_time;
+			}
+		}
+		return latest != null ? latest : previous;
 	}
 
 
